This task can run a job and hand back its whole result set, but there is no way to ask it for a single output parameter. The class already has one private helper that fetches an output as an image result and another that fetches it as a data result. A caller that holds a finished job and wants just one named output, as an image or as data, cannot reach either. Add a public way to fetch one named output parameter of a job, with the caller choosing image or data. Existing execution behaviour must not change.

The class has two public entry points for running work. The first is `executeForResults()`, which returns a `GPJobResults`. The second is `execute()`, which returns the same object typed as `Object`. Both hand back the full result of the job. The class also declares two private native helpers, `getResultImage(GPJobResource, String)` and `getResultData(GPJobResource, String)`. Each takes a job resource and the name of one output parameter and returns a `GPParameter`. The comment above them says one is meant for image results and the other for data results. Because they are private, code outside the class cannot reach them. A caller that only wants one output parameter must run the whole execution path, or has no option at all.

The missing piece is a small public option: fetch one output of a job by name, and say whether it should be read as an image or as data. Both retrievals already exist in the class, so nothing new has to be built. What is missing is a public door to them and a clear way to choose between them.

I could simply make the two helpers public. That would expose two native methods straight away, tie callers to their exact names, and leave the image-or-data choice spread over two calls. It would also change the access of methods the native side is probably bound to, which I would rather not touch. Instead I will add a small public enum nested in the class, `ResultKind`, with values `IMAGE` and `DATA`. I will also add one public method, `getResultParameter(GPJobResource, String, ResultKind)`, which sends the call to the matching private helper. I prefer the enum over a boolean because a call site reads clearly and the set can grow later without another overload. I will not add a constructor argument or a field, because the choice belongs to each call, not to the task as a whole.

The only input check is on `kind`. A null kind throws an `IllegalArgumentException` with the message "kind must not be null". Without it, the dispatch would quietly fall through to the data helper, and that would hide a caller mistake. I will not check the job resource or the parameter name here. The native helpers are declared to throw `Exception`, and they probably report bad resources or unknown names in their own way. Adding my own checks would put a second, different error path in front of theirs. The new method declares `throws Exception` to match the helpers.

Here is an example. Take a finished job resource `job` and an output named "out_raster". Today, outside code cannot get a `GPParameter` for that output from this class. It can only call `execute()` or `executeForResults()` and dig through the full results. With the new method, `getResultParameter(job, "out_raster", ResultKind.IMAGE)` returns what `getResultImage(job, "out_raster")` returns. `getResultParameter(job, "out_raster", ResultKind.DATA)` returns what `getResultData(job, "out_raster")` returns. Passing `null` as the kind throws `IllegalArgumentException` before either helper runs.

Nothing else changes. `execute()` still returns `executeForResults()`, both constructors stay as they are, and the native declarations and the static block are left alone. Two comments need updating so they stay true. The class Javadoc currently describes only submit, poll and retrieve, so it gains a sentence saying a single output can be fetched as an image or as data. The comment on the private helpers gains a note that they are reached from outside through the new method. The enum constants get short Javadoc in the style of the existing comments. Indentation follows the file's mix: the enum sits beside `serialVersionUID` with spaces, and the method sits beside `execute()` with tabs.

A test should pin down three things. `ResultKind.IMAGE` routes to the image helper. `ResultKind.DATA` routes to the data helper. A null kind fails with `IllegalArgumentException` and calls neither. Because the helpers are native, those tests probably need a stubbed subclass or a live service, and that still has to be decided. A test should also check that `execute()` still returns the same object as `executeForResults()`.

@@ -11,10 +11,21 @@
 
 /**
  * Submits a geoprocessing job, polls the server until the job completes and
- * retrieves the job results.
+ * retrieves the job results. A single output parameter of a job can also be
+ * fetched on its own, either as an image result or as a data result.
  */
 class GPSubmitJobAndPollTaskWithResults extends GPSubmitJobAndPollTaskCore {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Selects how a single output parameter of a job is retrieved.
+     */
+    public enum ResultKind {
+        /** Retrieve the output parameter as an image result. */
+        IMAGE,
+        /** Retrieve the output parameter as a data result. */
+        DATA
+    }
 
     /**
      * Constructor for GPSubmitJobAndPollTaskWithResults.
@@ -50,8 +61,28 @@
 	}
 
 	/**
+	 * Retrieves a single output parameter of a job, as an image result or as a data result.
+	 * @param jobResource the job resource whose output is wanted.
+	 * @param param name of the output parameter.
+	 * @param kind whether the output parameter is retrieved as an image or as data.
+	 * @return the requested {@link GPParameter}.
+	 * @throws Exception if the output parameter could not be retrieved.
+	 */
+	public GPParameter getResultParameter(GPJobResource jobResource, String param,
+			ResultKind kind) throws Exception {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		if (kind == ResultKind.IMAGE) {
+			return getResultImage(jobResource, param);
+		}
+		return getResultData(jobResource, param);
+	}
+
+	/**
 	 * Both private helpers take a job resource and the name of one output parameter and return a
-	 * GPParameter, one named for image results and one for data results.
+	 * GPParameter, one named for image results and one for data results. Callers outside the
+	 * class reach them through getResultParameter, choosing one with a ResultKind.
 	 */
 	private native GPParameter getResultImage(GPJobResource piJobResult, String param)
 			throws Exception;
